Linking side nodes leaves link groups half-joined. When a node that already has links is linked to another node that has its own links, the nodes behind one end are never linked to the nodes behind the other end. Both ends also end up listing themselves as linked. During a rebuild, an unlink recorded in an item's bounds can be silently undone by a link read later for another item. The rebuild should instead produce complete groups with no self-links, and every unlink recorded in the bounds should still hold when the rebuild finishes.

Today `linkLayers` first adds the direct link from `linkFromLayer` to `linkToLayer`. It then loops over `linkFromLayer.getLinks()` and links each entry both ways with `linkToLayer`. After that it adds the reverse direct link and loops over `linkToLayer.getLinks()`, linking each entry both ways with `linkFromLayer`.

The first loop runs after the direct link exists, so it also visits `linkToLayer` itself and calls `linkToLayer.addLink(linkToLayer)`. The second loop has the same flaw in mirror form and calls `linkFromLayer.addLink(linkFromLayer)`. Nothing in these lines prevents a node from ending up in its own link list.

The larger gap is that the two loops only join each group to the opposite endpoint, never to each other. Take A already linked with B, and C already linked with D, then call `linkLayers` from A to C. A gains C. The first loop over A's links {B, C} links B with C and C with itself. C gains A. The second loop over C's links {D, B, C, A} links D, B and C with A, and A with itself. The result is that B and D are never linked, even though they now sit in the same connected group, and A and C each carry a self-link.

The unlink side has a different problem, and it shows up in `rebuildLayerLinks`. While reading each node, the rebuild calls `unlinkLayers` and then `linkLayers` right away, item by item. An unlink only removes links that exist at that moment. Any later `linkLayers` call that spreads through a group can put the pair back.

Here is a concrete case. Item 3 has a side-1 node P whose bounds give height 5 and width 7. Item 5 has a side-4 node Q whose padding top is 7. Item 7 has a side-1 node R. With the items in that order, P first tries to unlink from R, which does nothing because the links were just reset. P then links to Q. Next Q links to R, and the spreading loops link P with R. The rebuild ends with P and R linked even though P's bounds record an unlink from exactly that node.

I want `linkLayers` to merge the two groups completely. My plan is to take a copy of each end together with its links, form their union, and link every member of the union both ways with every other member, skipping identical pairs. Copying before any `addLink` call also means no link list is written while it is being iterated. The current loops come close to that: the second loop reads `linkToLayer.getLinks()` and writes into `linkFromLayer`, and with self-links around a node can end up writing into its own list. A small private helper that returns a node followed by its distinct links, minus an optional excluded node, serves both `linkLayers` and `unlinkLayers`.

I considered patching the two existing loops so they skip the endpoints, the same way `unlinkLayers` already uses `Intrinsics.areEqual`. That would remove the self-links, but B and D would still not be joined. Completing the groups needs the cross product of both sides, and a union of two snapshots expresses that directly. Once links always merge whole groups, the order in which the rebuild applies them no longer matters: the final groups are the connected components of all recorded links.

For `unlinkLayers` I keep the current meaning. It drops the direct link both ways. It then detaches `unlinkToLayer` from the third nodes linked to `unlinkFromLayer`. Finally it detaches `unlinkFromLayer` from whatever is still linked to `unlinkToLayer`. The order of those steps matters. In the present lines, a node that was linked to both ends loses its link with `unlinkToLayer` in the first loop, so it is gone from `unlinkToLayer`'s links by the time the second loop reads them. That node keeps its link with `unlinkFromLayer`.

To preserve this, the snapshot for the second loop must be taken only after the first loop has finished. Taking both snapshots up front would also strip the shared node from `unlinkFromLayer`. I also move `unlinkToLayer.removeLink(unlinkFromLayer)` up next to the first removal. That changes nothing, because neither loop looks at the direct pair. Both functions also return early when the resolved node is the same node as the one passed in, since the only effect would be a self-link or a no-op.

In `rebuildLayerLinks` the fix is to defer the unlinks. Links are still applied as each node is read, because with full merging their order no longer matters. Each unlink is instead recorded in a small private holder with the node, the side code and the target id. All recorded unlinks run after the reading loop finishes and before the closing `layerSparseArray.clear()`, so the sparse array can still resolve every target id.

Unlinks only ever remove links. So once they all run at the end, no later step can restore a pair that was dropped. I considered applying everything in two fully deferred lists, links and then unlinks. But deferring links gains nothing once merging is order-independent, and it would change more of the switch than needed. The -1 and 0 checks in each case stay exactly as they are, so the same bounds values trigger work as today.

Going back to the P, Q, R example under the new lines: P links to Q and Q links to R, which forms one full group {P, Q, R} with no self-links. Then the deferred unlink from P to R runs. It drops P–R. The first loop, over the copy [P, Q], skips P and removes Q–R. The second loop, over R's group [R], skips R and does nothing. The rebuild ends with P–Q linked and R on its own, which matches the recorded unlink. For the earlier A/B/C/D example, the new `linkLayers` leaves all four nodes linked with each other in both directions and none linked to itself.

There is an edge case I will not hide. When two recorded unlinks touch the same group, their mutual order can still matter. In a group {A, B, C}, unlinking B from A and then C from B leaves A–C linked. Running them the other way round ends with all three apart. Unlinks therefore stay in the order the items are read. The guarantee I claim is only that every recorded unlink pair ends up unlinked and that links never undo one.

The caller only invokes `rebuildLayerLinks(getLayers(), layerIndex)`, and its signature is untouched. `linkLayers` and `unlinkLayers` keep their public signatures too. The new code needs `java.util.ArrayList`, so I add that import. The doc comments on all three methods have to be rewritten because they currently describe one-sided spreading and immediate unlinking. `addLink` is already called on existing links by the present loops, so calling it for pairs that are already linked is probably harmless.

A test should pin several things. Merging two existing groups should give every member a link to every other member and no member a link to itself. The P, Q, R setup should end with R unlinked in every item order. A node linked to both ends of an unlink should keep its link with `unlinkFromLayer`. Ids of -1 and 0 should still do nothing, and the sparse array should be empty after the rebuild.

@@ -16,6 +16,7 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,8 +25,9 @@
 public abstract class LayerLinker {
 
     /**
-     * Links linkFromLayer to the node on side linkToSide of the item with id linkToLayerId, then
-     * spreads the link to the nodes already linked to either end.
+     * Links linkFromLayer to the node on side linkToSide of the item with id linkToLayerId, and
+     * merges the two link groups: every node of either group ends up linked both ways to every
+     * other node of both groups, and no node is ever linked to itself.
      */
     public static final void linkLayers(LayerNode linkFromLayer, SparseArray<CanvasItem> sparseArray, int linkToSide, int linkToLayerId) {
         CanvasItem canvasItem = sparseArray.get(linkToLayerId);
@@ -44,22 +46,26 @@
             return;
         }
 
-        linkFromLayer.addLink(linkToLayer);
-
-        // Runs after the direct link is added, so each node linked to linkFromLayer also gets a
-        // two-way link with linkToLayer.
-        for (LayerNode layerNode : linkFromLayer.getLinks()) {
-                layerNode.addLink(linkToLayer);
-                linkToLayer.addLink(layerNode);
-        }
-
-        linkToLayer.addLink(linkFromLayer);
-
-        // Mirror step: each node linked to linkToLayer, including those joined in the loop above,
-        // gets a two-way link with linkFromLayer.
-        for (LayerNode layerNode : linkToLayer.getLinks()) {
-            layerNode.addLink(linkFromLayer);
-            linkFromLayer.addLink(layerNode);
+        // Linking a node to itself could only create a self-link, so it changes nothing.
+        if (Intrinsics.areEqual(linkFromLayer, linkToLayer)) {
+            return;
+        }
+
+        // Both groups are copied before any link is added, so no link list is changed while it is
+        // being read, and the nodes behind one end are joined with the nodes behind the other.
+        List<LayerNode> mergedGroup = collectGroup(linkFromLayer, null);
+        for (LayerNode layerNode : collectGroup(linkToLayer, null)) {
+            if (!mergedGroup.contains(layerNode)) {
+                mergedGroup.add(layerNode);
+            }
+        }
+
+        for (LayerNode first : mergedGroup) {
+            for (LayerNode second : mergedGroup) {
+                if (!Intrinsics.areEqual(first, second)) {
+                    first.addLink(second);
+                }
+            }
         }
 
     }
@@ -67,8 +73,9 @@
 
     /**
      * Reverses linkLayers: resolves the node on side unlinkFromSide of item unlinkFromLayerId the
-     * same way, drops the direct link both ways, and detaches each end from the other end's
-     * remaining links.
+     * same way, drops the direct link both ways, detaches the resolved node from the other nodes
+     * linked to unlinkFromLayer, then detaches unlinkFromLayer from the nodes still linked to the
+     * resolved node.
      */
     public static final void unlinkLayers(LayerNode unlinkFromLayer, SparseArray<CanvasItem> sparseArray, int unlinkFromSide, int unlinkFromLayerId) {
         CanvasItem canvasItem = sparseArray.get(unlinkFromLayerId);
@@ -81,24 +88,26 @@
             return;
         }
         LayerNode unlinkToLayer = layerGroup.getNode(unlinkFromSide);
-        if (unlinkToLayer == null) {
+        if (unlinkToLayer == null || Intrinsics.areEqual(unlinkFromLayer, unlinkToLayer)) {
             return;
         }
         unlinkFromLayer.removeLink(unlinkToLayer);
-
-        for (LayerNode layerNode : unlinkFromLayer.getLinks()) {
-            // The target node is skipped, so only third nodes linked to unlinkFromLayer lose their
-            // link with it, and it with them.
-            if(!Intrinsics.areEqual(layerNode, unlinkToLayer)) {
+        unlinkToLayer.removeLink(unlinkFromLayer);
+
+        // Each group is copied before its loop, so no link list is changed while it is being read.
+        // The copy holds neither the target node nor a self-link, so only third nodes linked to
+        // unlinkFromLayer lose their link with the target, and it with them.
+        for (LayerNode layerNode : collectGroup(unlinkFromLayer, unlinkToLayer)) {
+            if (!Intrinsics.areEqual(layerNode, unlinkFromLayer)) {
                 layerNode.removeLink(unlinkToLayer);
                 unlinkToLayer.removeLink(layerNode);
             }
         }
 
-        unlinkToLayer.removeLink(unlinkFromLayer);
-
-        for (LayerNode layerNode : unlinkToLayer.getLinks()) {
-            if(!Intrinsics.areEqual(layerNode, unlinkFromLayer)) {
+        // Copied only now, so a node that was linked to both ends has already left the target's
+        // links above and keeps its link with unlinkFromLayer.
+        for (LayerNode layerNode : collectGroup(unlinkToLayer, unlinkFromLayer)) {
+            if (!Intrinsics.areEqual(layerNode, unlinkToLayer)) {
                 layerNode.removeLink(unlinkFromLayer);
                 unlinkFromLayer.removeLink(layerNode);
             }
@@ -107,6 +116,8 @@
 
     /**
      * Resets the nodes of every shape item, then relinks them from each item's bounds.
+     * Links are applied while the items are read; the unlinks found in the bounds are applied only
+     * after every link, so each recorded unlink still holds when the rebuild ends.
      * The sparse array is only used as an id lookup while relinking and is cleared afterwards.
      */
     public static final void rebuildLayerLinks(List<CanvasItem> list, SparseArray<CanvasItem> layerSparseArray) {
@@ -141,6 +152,8 @@
                 }
             }
         }
+        // Unlinks are only recorded while the items are read; they are applied after the loop.
+        List<PendingUnlink> pendingUnlinks = new ArrayList<>();
         Iterator<CanvasItem> link_it = list.iterator();
         while (link_it.hasNext()) {
             CanvasItem canvasItem2 = link_it.next();
@@ -163,7 +176,8 @@
                                 // Both -1 and 0 mean no target id, so neither value triggers a
                                 // lookup.
                                 if (Bounds.getWidth() != -1 && Bounds.getWidth() != 0) {
-                                    unlinkLayers(node, layerSparseArray, 1, Bounds.getWidth());
+                                    // Recorded now and applied once every link is in place.
+                                    pendingUnlinks.add(new PendingUnlink(node, 1, Bounds.getWidth()));
                                 }
                                 if (Bounds.getHeight() != -1 && Bounds.getHeight() != 0) {
                                     linkLayers(node, layerSparseArray, 4, Bounds.getHeight());
@@ -172,7 +186,7 @@
                                 break;
                             case 2:
                                 if (Bounds.getLeft2() != -1 && Bounds.getLeft2() != 0) {
-                                    unlinkLayers(node, layerSparseArray, 2, Bounds.getLeft2());
+                                    pendingUnlinks.add(new PendingUnlink(node, 2, Bounds.getLeft2()));
                                 }
                                 if (Bounds.getTop2() != -1 && Bounds.getTop2() != 0) {
                                     linkLayers(node, layerSparseArray, 8, Bounds.getTop2());
@@ -181,7 +195,7 @@
                                 break;
                             case 4:
                                 if (Bounds.getPaddingLeft() != -1 && Bounds.getPaddingLeft() != 0) {
-                                    unlinkLayers(node, layerSparseArray, 4, Bounds.getPaddingLeft());
+                                    pendingUnlinks.add(new PendingUnlink(node, 4, Bounds.getPaddingLeft()));
                                 }
                                 if (Bounds.getPaddingTop() != -1 && Bounds.getPaddingTop() != 0) {
                                     linkLayers(node, layerSparseArray, 1, Bounds.getPaddingTop());
@@ -190,7 +204,7 @@
                                 break;
                             case 8:
                                 if (Bounds.getLeft() != -1 && Bounds.getLeft() != 0) {
-                                    unlinkLayers(node, layerSparseArray, 8, Bounds.getLeft());
+                                    pendingUnlinks.add(new PendingUnlink(node, 8, Bounds.getLeft()));
                                 }
                                 if (Bounds.getTop() != -1 && Bounds.getTop() != 0) {
                                     linkLayers(node, layerSparseArray, 2, Bounds.getTop());
@@ -202,7 +216,43 @@
                 }
             }
         }
+        // Unlinks run only after every link is in place. Run in the order read, a later link could
+        // spread through a group and restore a pair that an earlier unlink had just dropped.
+        for (PendingUnlink pending : pendingUnlinks) {
+            unlinkLayers(pending.node, layerSparseArray, pending.side, pending.layerId);
+        }
         // Cleared again so the array holds no item references once the rebuild ends.
         layerSparseArray.clear();
     }
+
+    /**
+     * Returns a copy of node followed by the nodes linked to it, with no duplicates, no self-link
+     * and without excluded, which may be null.
+     */
+    private static List<LayerNode> collectGroup(LayerNode node, LayerNode excluded) {
+        List<LayerNode> group = new ArrayList<>();
+        group.add(node);
+        for (LayerNode layerNode : node.getLinks()) {
+            if (!Intrinsics.areEqual(layerNode, excluded) && !group.contains(layerNode)) {
+                group.add(layerNode);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * An unlink read from an item's bounds during a rebuild: the node on the owning item, the side
+     * code of the node to resolve on the target item, and the target item id.
+     */
+    private static final class PendingUnlink {
+        final LayerNode node;
+        final int side;
+        final int layerId;
+
+        PendingUnlink(LayerNode node, int side, int layerId) {
+            this.node = node;
+            this.side = side;
+            this.layerId = layerId;
+        }
+    }
 }
